When a viewer starts a channel with no category recorded, the category they were in before stays current if that channel also belongs to it. Screens that read the current category then show one the viewer has left. Going to a channel without a category should leave no category current once that channel plays. If a different channel plays instead, nothing about that intent should apply.

onGoingToChangeCategory copies tempCategory into futureCategory and remembers the channel id. onPlayChannel then uses futureCategory != null to decide whether a change is waiting at all. That one field carries two meanings: null stands both for "nobody asked for a change" and for "the change is to no category". In the second case the whole block is skipped, the remembered channel id is never compared, and currentCategory keeps its old value. Having no category is a legitimate state, since isCurrent has a branch for currentCategory == null.

Take a current category with id 5, tempCategory null, and a call to onGoingToChangeCategory(10). Channel 10 then plays and its categoryIds are [5]. At present futureCategory is null, so nothing is assigned, and the membership check that follows finds the channel in category 5 and keeps it. With the new lines the change counts as pending, 10 matches futureChannelId, and currentCategory becomes null. If tempCategory has id 7 and channel 10 lists 7, both versions end with category 7 current.

I want a separate boolean that says whether a change is waiting. Using futureChannelId != 0 as the signal would avoid a field, but it would make a channel with id 0 impossible to expect, and today such a channel works when a category is recorded. Clearing currentCategory straight away in onGoingToChangeCategory is also wrong: the switch is meant to wait for the expected channel, and a different channel may play first. Keeping the decision in onPlayChannel preserves that timing.

The flag has to be dropped wherever the intent is dropped. QuickChannelInputScreen calls forgetIntent and then forgetCurrent; if forgetIntent only nulled futureCategory, the flag would survive and a later play of the remembered channel would wipe whatever category was current by then. So forgetIntent resets the flag, the category and the channel id together, and onPlayChannel calls it after its comparison instead of repeating the resets. A mismatched channel still consumes the intent without touching currentCategory in that block, and a null channel still returns early with the intent intact. The risk I see is a caller that records null without meaning "no category"; currentCategory is filled here from tempCategory by way of futureCategory, so a null there alongside a current category probably means it was recorded on purpose, but the callers of setTemp still have to be checked.

A test should pin down four things. With category 5 current and null recorded, playing the expected channel that lists 5 leaves getCurrent null. With the same setup, playing another channel that lists 5 keeps category 5, and playing the expected channel afterwards keeps it too, because the intent is spent. Calling forgetIntent before the expected channel plays also keeps category 5. And a recorded category that the expected channel lists still becomes current as before.

@@ -21,6 +21,8 @@
     private CategoryModel tempCategory;
     private CategoryModel futureCategory;
     private long futureChannelId;
+    // Tells a pending change to no category (futureCategory is null) from no pending change.
+    private boolean changePending;
 
     public static CurrentCategoryHelper getInstance() {
         return instance;
@@ -31,7 +33,9 @@
     }
 
     public void forgetIntent() {
+        changePending = false;
         futureCategory = null;
+        futureChannelId = 0;
     }
 
     public CategoryModel getCurrent() {
@@ -54,7 +58,12 @@
         return categoryModel.equals(currentCategory) || currentCategory == null && categoryModel.id == 0;
     }
 
+    /**
+     * Makes the category recorded by setTemp pending until the given channel is played.
+     * If no category is recorded, the pending change is to no category at all.
+     */
     public void onGoingToChangeCategory(long channelId) {
+        changePending = true;
         futureCategory = tempCategory;
         futureChannelId = channelId;
     }
@@ -62,12 +71,12 @@
     public void onPlayChannel(ChannelModel channel) {
         if (channel == null) return;
 
-        // the pending category becomes current only if the expected channel is played
-        if (futureCategory != null) {
+        // The pending change takes effect only if the expected channel is played. A null
+        // futureCategory is applied as well: the channel was chosen outside any category.
+        if (changePending) {
             if (channel.id == futureChannelId)
                 currentCategory = futureCategory;
-            futureCategory = null;
-            futureChannelId = 0;
+            forgetIntent();
         }
 
         if (currentCategory != null) {
